In the corridor manager dialog, New, Rename and Delete are simply greyed out when they cannot be used, and nothing says why. Someone who opens the dialog with no corridor selected sees Rename and Delete disabled and has to guess that a selection is needed. Please give each of the three actions a short, translatable tooltip. While an action is available, the tooltip should say what it does. While it is not, it should say what is missing. The text must follow the state as it changes, and when each action is enabled must stay as it is.

The dialog keeps its three actions in `d_actions`, and `updateActions` decides their state by position. New depends only on `d_mgr` being set, while Rename and Delete also need `getList().getSelectedIx()` to be greater than -1. The method passes each result to `setEnabled` and does nothing else. The reason an action is off is known at that moment and then thrown away, so the user gets a grey control and no hint. That is the gap I want to close.

The natural carrier for the hint is the action itself. `Action` already has a standard property for this, `SHORT_DESCRIPTION`, which Swing buttons use as their tooltip when they are built from an action. Swing shows tooltips on disabled buttons as well, which matters because the disabled case is the one that needs explaining. The alternative is a label or status line in the dialog, but that means touching the layout, which probably belongs to `ManagerDlg`, and it would cost space for something that only matters on hover. Setting a property on objects this class already holds is much smaller.

The text has to change together with the enabled flag, so both should be set in one place. I put that in a small private helper, `setActionState`, which takes the index, the flag and the text to use while the action is off. `updateActions` works out the two conditions once, as `hasList` and `hasSelected`, and calls the helper three times. If the tooltips were set somewhere separate, a later change to a condition could leave the text claiming the opposite of what the button does.

The texts for the enabled state never vary, so they go into an array, `d_tips`, in the same index order as `d_actions`. It has to be filled before the constructor reaches its own call to `updateActions`, so I fill it right after the actions are created. Passing these texts to the actions' constructors would work only for an action class defined here. `RenameAction` and `ManagerDlg.DeleteAction` come from elsewhere, and they are probably shared with other managers that should not start talking about corridors.

There are two different reasons for being disabled, and the tooltip should name the right one. With no list, telling the user to select a corridor would be misleading, so Rename and Delete use the not-loaded text in that case and the selection text only when a list exists. Right after construction `d_mgr` is null: today all three actions are just disabled, and with the new code they are still disabled but each reads "The corridors are not loaded yet". That state is probably never seen by users, since the dialog is initialised before use, but the text should be correct anyway.

The case that matters is the ordinary one. The caller opens the dialog with `manager.init(pyMod.getCorrList(), null)`, so no particular corridor is asked for. Suppose the list then reports a selected index of -1. The present lines enable New and disable Rename and Delete, silently. The new lines give the same flags, with "Create a new corridor" on New and "Select a corridor in the list first" on the other two. If the index becomes 0, all three are enabled as now, and the tooltips of Rename and Delete switch to "Rename the selected corridor" and "Delete the selected corridor".

The order of evaluation needs care. `getList()` must not be asked for a selection while `d_mgr` is null, and the short-circuit in `hasSelected` keeps that guarantee. All new strings go through `Intl.__` like the existing labels. They will need translations, and I expect an untranslated string to fall back to its English text, which still has to be checked. I should also check that the buttons are built from the actions in the usual Swing way, so that they pick up the property.

A test should pin the pairing of flag and text for three states: no list, a list with index -1, and a list with a selection. It can read `isEnabled` and the `SHORT_DESCRIPTION` value from each action, without rendering anything. It should also go from selected back to unselected, so that a stale enabled tooltip is caught. The class comment describes what `updateActions` does, so it gains a sentence about the tooltips.

@@ -3,7 +3,8 @@
  * CorrEditor, and offers New, Rename and Delete actions. init stores the list and hands list,
  * editor and actions to the ManagerDlg base. updateActions enables New once a list is set, and
  * Rename and Delete only when an entry is also selected; it runs again after every selection
- * change and every creation.
+ * change and every creation. Each time it also gives every action a tooltip: what the action
+ * does while it is enabled, or what is missing while it is disabled.
  */
 package eltabex.gui.evac;
 
@@ -34,6 +35,10 @@
 	 * by position.
 	 */
 	private final Action[] d_actions;
+	/**
+	 * Tooltips shown while the actions are enabled, in the same index order as d_actions.
+	 */
+	private final String[] d_tips;
 	private final IEditor  d_editor;
 	private CorrList           d_mgr;
 	
@@ -47,6 +52,12 @@
             new RenameAction<>(this, Intl.__("CORR")),
 			new ManagerDlg.DeleteAction()
 		};
+		// Must be filled before the first updateActions call below.
+		d_tips    = new String[] {
+			Intl.__("Create a new corridor"),
+			Intl.__("Rename the selected corridor"),
+			Intl.__("Delete the selected corridor")
+		};
 		// Stays null until init, which keeps every action disabled.
 		d_mgr     = null;
 		
@@ -55,9 +66,32 @@
 	
 	public void updateActions() 
 	{
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-        d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean hasList     = d_mgr != null;
+		boolean hasSelected = hasList && getList().getSelectedIx() > -1;
+
+		String noList = Intl.__("The corridors are not loaded yet");
+		// Without a list there is nothing to select, so that reason comes first.
+		String noSelection = hasList
+				? Intl.__("Select a corridor in the list first")
+				: noList;
+
+		setActionState(0, hasList, noList);
+		setActionState(1, hasSelected, noSelection);
+		setActionState(2, hasSelected, noSelection);
+	}
+	
+	/**
+	 * Enables or disables one action and sets the tooltip that goes with that state.
+	 * 
+	 * @param ix          index into d_actions and d_tips
+	 * @param enabled     whether the action can be used now
+	 * @param disabledTip tooltip that says what is missing, used only while disabled
+	 */
+	private void setActionState(int ix, boolean enabled, String disabledTip)
+	{
+		d_actions[ix].setEnabled(enabled);
+		d_actions[ix].putValue(Action.SHORT_DESCRIPTION,
+				enabled ? d_tips[ix] : disabledTip);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
